The start command only follows one activity change. Once the launcher activity starts another, it stops looking, so any further hand-over is missed: a splash that leads to an intermediate screen, which then opens the main screen, gets reported as the intermediate screen being on screen. The activity left behind also stays resumed, which never happens on a device. The command should follow the app from activity to activity until one stays put, and move the one left behind off screen the way the platform does. It should also report the whole route, an activity that finishes without a successor, and a run that keeps hopping without settling.

Today `start` opens the launcher activity and then polls its shadow for a started intent, up to 200 times. Each round idles the main looper for 100 ms of simulated time and sleeps 20 ms of real time. When an intent turns up, it opens that activity, prints "Moved on to:" and breaks out of the loop. Whatever that second activity does afterwards is never checked for further starts. The final one-second idle may run its timers, but a start it makes there is only queued and never opened. So "On screen:", the printed view tree and the PNG all describe the second activity, even when the app has already moved past it.

Take a launcher that hands over to an intermediate activity, which starts a third right away or after a short delay. Under the present lines the output is "Started: <launcher>", then "Moved on to: <intermediate>", then "On screen: <intermediate>", and the picture shows a screen the user would only glimpse. Under the new lines the output is "Started", then two "Moved on to" lines, then "Route: <launcher> -> <intermediate> -> <third>", then "On screen: <third>". For a plain launcher that goes straight to the main activity, the route has two entries and the screen reported is the same as today.

The second problem is the lifecycle. `open` calls `setup()` on a fresh controller and hands back only the activity, so the controller of the activity being left is lost. Nothing ever pauses or stops it. It stays resumed next to the new one, and any work it does in `onPause` or `onStop` never runs. That can hide bugs such as a splash timer that is never cancelled, or a listener that is never unregistered, and it is the sort of thing this command exists to show. To drive those callbacks I need the controller, so `open` returns the `ActivityController` and the caller takes `get()` from it. `open` is private, so no other code depends on its return type.

For the order I follow what the platform does when one activity starts another. The old one is paused first, then the new one is created, started and resumed, and only then is the old one stopped. In the loop I call `pause()` on the previous controller, open the next intent, and then pass the previous controller to a small helper `leave`. That helper calls `stop()` and, if the activity has called `finish()`, also `destroy()`. A splash normally finishes itself when it hands over, so it is torn down fully. An activity that stays on the back stack is only stopped, which matches a device.

The loop changes from a fixed 200 rounds with a `break` into a loop that keeps going while the current activity has not yet waited `WAIT_STEPS` rounds. Each time a new activity is opened, the waiting counter goes back to zero, so every activity gets the same 200 rounds of 100 ms, 20 simulated seconds, that the splash had before. This keeps the splash timing the same: the two-second clock advance and the per-round idle and sleep stay as they are.

I also thought about giving later activities a shorter quiet period, but that would need a second number with no clear meaning. The cost of keeping one number is that the activity the app settles on now always uses all 200 rounds, about four seconds of real sleeping, before the command prints it. For a command run by hand I think that is acceptable, and it is the same worst case a splash that never moved on already had.

Following starts without a limit could run forever if two activities keep starting each other, so there is also a `MAX_MOVES` limit of 10. When the loop ends because of it, the command prints that it stopped following after that many moves, so the user knows the screen shown is not a resting state. Ten is far more than any sensible launch chain, and it still keeps a loop short.

There is one more case the current loop handles badly. If the activity calls `finish()` without starting anything, the old code idles for all remaining rounds and then reports a finished activity as "On screen". Now, when no intent is pending and `isFinishing()` is true, the loop prints "Finished without moving on:" with the class name and stops at once. The start check runs before the finishing check, so the usual splash pattern of starting the next activity and then finishing in the same callback is still treated as a move. Its pending intent is seen first, and `leave` then destroys the finished splash.

The route is kept as a list of simple class names, starting with the launcher, and printed joined with " -> " after the loop. That needs `ArrayList` and `List` from `java.util`, so both imports are part of the change. The existing "Started:", "Moved on to:" and "On screen:" lines keep their text and their full class names, so anyone reading this output still finds them. The new lines only add information. The class comment, which now says the looper runs "until the splash has moved on", has to describe following activities until one stays put.

Printing the view tree, saving the PNG, the final one-second idle and stopping the server in `finally` are unchanged. They simply work on whichever activity the loop ends on. One thing to keep in mind: `getNextStartedActivity` is always asked on the shadow of the current activity. In recent Robolectric versions those starts are probably recorded globally, so a start made by the stopped previous activity would also be picked up. That is harmless here, since it would still be a real start the user would see.

Because this is a runner rather than an assertion test, what needs checking by running it is its output. With a launcher that goes straight to the main activity, there should be exactly one "Moved on to" line and a two-entry route. With a two-hop chain, the third activity should end up on screen and the launcher's `onStop` and `onDestroy` should have run. An activity that only finishes should produce the finishing message instead of a long wait.

@@ -23,16 +23,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kitserver.KitServer;
 
 /**
  * The README's start command (not part of the test run): starts the kit server stand-in, runs the
- * launcher activity of the manifest under Robolectric, lets the main looper run until the splash
- * has moved on, then prints the activity on screen with its views and saves a PNG of its window.
+ * launcher activity of the manifest under Robolectric, lets the main looper run and follows every
+ * activity the app moves on to (pausing, stopping and, once finished, destroying the one left behind)
+ * until one stays put, then prints the route taken and the activity on screen with its views and
+ * saves a PNG of its window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Rounds of 100 ms an activity may stay put before it counts as the one the app settles on. */
+    private static final int WAIT_STEPS = 200;
+    /** Most activity changes followed, so two activities that start each other cannot run forever. */
+    private static final int MAX_MOVES = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,18 +51,39 @@
             // A device has been up for more than the splash's 1.5 s repeat guard; the host clock starts near 0.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = open(launch);
+            ActivityController<? extends Activity> current = open(launch);
+            Activity activity = current.get();
             System.out.println("Started: " + activity.getClass().getName());
-            for (int i = 0; i < 200; i++) {
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
+            int moves = 0;
+            int waited = 0;
+            while (waited < WAIT_STEPS && moves < MAX_MOVES) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
-                    activity = open(next);
+                    ActivityController<? extends Activity> previous = current;
+                    previous.pause();
+                    current = open(next);
+                    leave(previous);
+                    activity = current.get();
                     System.out.println("Moved on to: " + activity.getClass().getName());
+                    route.add(activity.getClass().getSimpleName());
+                    moves++;
+                    waited = 0;
+                    continue;
+                }
+                if (activity.isFinishing()) {
+                    System.out.println("Finished without moving on: " + activity.getClass().getName());
                     break;
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
+                waited++;
             }
+            if (moves == MAX_MOVES) {
+                System.out.println("Stopped following after " + MAX_MOVES + " moves");
+            }
+            System.out.println("Route: " + String.join(" -> ", route));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("On screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
@@ -64,12 +94,20 @@
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        return controller.setup();
+    }
+
+    /** Takes an activity the app has moved away from off screen, as the platform does once the next one is up. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private static void print(View view, String indent) {
